The reward list always stacks its cards in one column as wide as the window, and each card scales its image to that width. On a tablet or a phone in landscape, a single reward can fill the whole screen or more, so users cannot compare rewards without scrolling. Cards should sit side by side when there is room, stay a sensible size on very wide windows with the token count lined up with them, and use a smaller image when the list area is short. Portrait phones with normal height must look as they do now, and reward order and clicks must not change.

The list is a `LazyColumn` that fills the space it is given, minus 16dp on each side, and emits one `RewardCard` per reward. The card applies `Modifier.fillMaxWidth()`, and so does the `Image` inside it, which uses `ContentScale.FillWidth`. Nothing in that chain has an upper bound, so the window width directly determines the image width and, through the scaling, the image height.

On a portrait phone 360dp wide this is fine, because the card is 360 minus 32, which is 328dp. On a landscape phone 800dp wide the same lines produce a card 768dp wide. If the drawable is roughly square, which is probable for reward icons, the image alone is about 768dp tall in a window that may be only 360dp high. On a 1280dp tablet the card is 1248dp wide. In both cases one reward takes more than the visible area.

There are two separate causes. The list ignores spare width, and the card ignores a lack of height. Adding columns addresses the first cause but not entirely the second, because even a third of a landscape phone's width gives an image about as tall as the space left for the list. I therefore want the column count to follow the width, and the image size to follow the height.

For the width, I derive the column count from a minimum card width instead of using fixed breakpoints. `rewardColumns` takes the available width, caps it at `MaxContentWidth`, subtracts the side padding, and counts how many cards of at least `MinCardWidth` fit with `CardSpacing` between them. Because n cards need only n minus 1 gaps, I add one gap to the row width before dividing by card plus gap. With 240dp and 12dp, the second column appears at a window width of 524dp and the third at 776dp.

For a 360dp window the row is 328dp, and 340 divided by 252 is about 1.35, so there is one column and the card is still 328dp wide. For an 800dp window the row is 768dp, and 780 divided by 252 is about 3.1, so there are three columns. Two gaps take 24dp, which leaves each card 248dp instead of 768dp.

The cap matters on large tablets. At 1280dp, `MaxContentWidth` limits the content to 840dp, which gives three columns of roughly 261dp, centred in the window. I considered limiting the columns to the number of rewards so that a row is always full, but then a single reward would again stretch across the whole width, which is the problem I want to remove. A cap that does not depend on the list length keeps card size predictable: the widest possible card is just under 492dp, right before the second column appears.

The token count must follow the same width, otherwise it would start at the window's left edge while the cards start further in. I put the width cap, the fill and the side padding into one `contentWidth` modifier and use it for both the text and every row. The text also needs `align(Alignment.CenterHorizontally)`, while the list centres its rows through `horizontalAlignment`. Below 840dp this gives the text the same full width and 16dp padding as today.

I apply that width to each row and not to the `LazyColumn` itself. If the list were only 840dp wide, a drag that starts in the empty margin of a tablet would not scroll anything. With a full-width list the margins respond to the drag too. One small consequence is that the 16dp side strips on a phone, which lie outside the list's scroll area today because the padding comes before it, now scroll as well.

Foundation's lazy grid would be the obvious alternative for the columns. Its package and its experimental status have changed between Compose releases, and I have not checked which release this project uses. Splitting the rewards with `chunked(columns)` and drawing each chunk as a `Row` needs only layouts that are stable everywhere, and it keeps the `LazyColumn` that is already here. The order stays the same, read left to right and then down.

Two boundary cases need care with chunking. In a very narrow split-screen window, for example 200dp, the division gives about 0.71, which truncates to zero, and `chunked(0)` throws, so the result is raised to at least one. An empty reward list simply yields no chunks and draws no rows, as it draws no cards today. A last row with fewer rewards than columns would let its cards grow through `weight(1f)`, so weighted spacers fill the missing cells.

For the height, `BoxWithConstraints` also reports the space left for the list. Below `CompactListHeight`, 360dp, the card draws its image at 96dp instead of full width. The surrounding `Box` now always spans the card, so the gradient still runs from edge to edge and the narrower image sits in its centre. In the regular form the image is as wide as the `Box`, so the gradient covers the same area as before. A portrait window squeezed to a short height also gets the compact card, which I think is right, because a 328dp image would fill nearly all of it.

Cards in one row can end with different heights when one title wraps and another does not. `IntrinsicSize.Min` on the row looks like the natural fix, but the intrinsic height of an `Image` is based on the drawable's own size and not on the size it is scaled up to, so a small icon would make the row far too short. I accept top-aligned cards with slightly uneven bottoms instead of a layout that can clip its content.

Click handling does not change in meaning: each card still reports its own reward's group through `onRewardClicked`. No key is given today, and the rows have none either, so they are tracked by position. After a rotation the saved scroll index refers to a row and not to a single reward, so the visible reward can shift. With a short list this hardly matters, and I leave it.

Tests should pin down the column count at its edges: 200dp and 523dp give one column, 524dp and 775dp give two, and 776dp and 1280dp give three. `rewardColumns` is private like the other helpers, so these checks would go through a Compose test of the screen at fixed window sizes. Such a test should also check that with four rewards in three columns the last card is as wide as those above it, that clicking a card in the second row reports the correct group, and that a short window shows the 96dp image.

@@ -4,7 +4,8 @@
  * is a LoadedState, passing its token count and reward list to a stateless content composable.
  * Reward clicks and the close action flow back to the view model as callbacks. Each reward becomes
  * a card whose label, icon and token figure are looked up from its RewardGroupKey through private
- * extension mappings at the end of the file.
+ * extension mappings at the end of the file. The number of columns follows the window width, and
+ * the cards shrink their image when the list area is short.
  */
 package com.prinovo.app.motion.activities.creatorprogram.rewardlist
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.BackgroundColor
 import colors.OverlayColor
@@ -52,6 +58,21 @@
 import util.Reward
 import util.Reward.RewardGroupKey
 
+// Space at both sides of the token count and the cards, and the gap between neighbouring cards.
+private val ContentPadding = 16.dp
+private val CardSpacing = 12.dp
+
+// A further column is added only when every card in the row keeps at least this width.
+private val MinCardWidth = 240.dp
+
+// Widest the token count and the cards may spread, side padding included.
+private val MaxContentWidth = 840.dp
+
+// When the list area is lower than CompactListHeight, images are drawn at CompactImageWidth
+// instead of filling the card.
+private val CompactListHeight = 360.dp
+private val CompactImageWidth = 96.dp
+
 @Composable
 fun CreatorRewardListScreen(
     viewModel: CreatorRewardListViewModel
@@ -101,38 +122,99 @@
             Text(
                 text = stringResource(2132017594, tokenCount),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .align(Alignment.CenterHorizontally)
+                    .contentWidth(),
                 color = TextColor,
                 style = ThemeAccess.typography.bodyXXLarge
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // fillMaxSize lets the list take the height left below the header, and spacedBy puts
-            // 12dp between cards without extra space after the last one.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Only each reward's group is read, and the title, icon and token figure all come
-                // from the group mappings below, so two rewards with the same group render
-                // identical cards. No key is given, so items are tracked by position.
-                items(rewards) {
-                    val group = it.group
-                    RewardCard(
-                        titleRes = group.RewardLabel(),
-                        imageRes = group.RewardIcon(),
-                        tokens = group.RewardBuilder().toLong(),
-                        onClick = { onRewardClicked(group) }
-                    )
-                }
+            RewardList(rewards = rewards, onRewardClicked = onRewardClicked)
+        }
+    }
+}
+
+/**
+ * Takes the space left below the header and derives from it how many cards share a row and whether
+ * the cards are compact.
+ */
+@Composable
+private fun RewardList(
+    rewards: List<Reward>,
+    onRewardClicked: (RewardGroupKey) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columns = rewardColumns(maxWidth)
+        val compact = maxHeight < CompactListHeight
+
+        // The list itself spans the window, so dragging in the empty side margins scrolls it too.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // No key is given, so rows are tracked by position.
+            items(rewards.chunked(columns)) { row ->
+                RewardRow(
+                    rewards = row,
+                    columns = columns,
+                    compact = compact,
+                    onRewardClicked = onRewardClicked
+                )
             }
         }
     }
 }
+
+@Composable
+private fun RewardRow(
+    rewards: List<Reward>,
+    columns: Int,
+    compact: Boolean,
+    onRewardClicked: (RewardGroupKey) -> Unit
+) {
+    Row(
+        modifier = Modifier.contentWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+    ) {
+        // Only each reward's group is read, and the title, icon and token figure all come from the
+        // group mappings below, so two rewards with the same group render identical cards.
+        rewards.forEach {
+            val group = it.group
+            RewardCard(
+                titleRes = group.RewardLabel(),
+                imageRes = group.RewardIcon(),
+                tokens = group.RewardBuilder().toLong(),
+                compact = compact,
+                onClick = { onRewardClicked(group) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        // Empty cells keep the cards of an incomplete last row as wide as the cards above.
+        repeat(columns - rewards.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Returns how many cards of at least MinCardWidth fit side by side, and never less than one. A row
+ * has one gap fewer than cards, so one CardSpacing is added before dividing by card plus gap.
+ */
+private fun rewardColumns(availableWidth: Dp): Int {
+    val rowWidth = minOf(availableWidth, MaxContentWidth) - ContentPadding * 2
+    return ((rowWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Shared by the token count and the card rows so that their edges line up.
+ */
+private fun Modifier.contentWidth() = this
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+    .padding(horizontal = ContentPadding)
 
 /**
  * The clickable Card overload with onClick is marked experimental in Material, which requires this
@@ -144,22 +226,32 @@
     @StringRes titleRes: Int,
     @DrawableRes imageRes: Int,
     tokens: Long,
-    onClick: () -> Unit
+    compact: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = RoundedCornerShape(12.dp),
         backgroundColor = Color.White
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The Box takes the image's size, and matchParentSize makes the gradient cover exactly
-            // that area, fading from OverlayColor at the top to transparent at the bottom.
-            Box {
+            // The Box spans the card and takes the image's height, and matchParentSize makes the
+            // gradient cover exactly that area, fading from OverlayColor at the top to transparent
+            // at the bottom. A compact image is narrower than the Box and sits in its center.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
                 Image(
                     painter = painterResource(imageRes),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (compact) {
+                        Modifier.width(CompactImageWidth)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     contentScale = ContentScale.FillWidth
                 )
 
